Each report block starts with an empty entry list so callers can add entries straight away. Calling setList with null, which probably happens when a JSON payload carries "list": null, leaves the block with no list, and the next getList().add(...) throws a NullPointerException. Both block types, Entity and EntityCircle, should keep a usable empty list in that case and still keep any real list they are given.

In both inner block classes the list field starts as a new ArrayList, and the Entity comment says entries can be added without first calling setList. In both classes, setList stores whatever it receives. When that argument is null the block loses its list, and getList returns null from then on. Any caller that fills the block in place by calling getList().add(...) then throws a NullPointerException. This defeats the reason for creating the empty list in the first place. The same gap exists in Entity, which holds TitleDateModel entries, and in EntityCircle, which holds KVModel entries.

The likely way a null arrives is binding. The model is the data of a response object, so it is probably built from or written to JSON by a setter-based mapper. A payload with "list": null, or code that copies a list which was never filled, ends up calling setList(null). Nobody intends that call to mean the block can no longer hold entries.

I want setList to treat null as "no entries" and store a fresh empty ArrayList. Any non-null list is still kept as given, the same instance, not a copy. That preserves the live-reference behaviour callers may depend on, where they pass a list and keep adding to it. Copying non-null lists would also close that gap, but it would change what getList returns for every caller. That is more than this fix needs. I could instead guard inside getList and build a list lazily there. That would keep a null in the field, though, and make a plain getter allocate a list. Normalising in the setter keeps the field's invariant in one place. I also document on getList that it never returns null, because the setter guarantees it. The block-level setters such as setConfig1(null) keep accepting null exactly as the header describes. Changing those belongs to a separate decision about whole blocks, not about entry lists.

Here is an example under the present lines: new model, then getConfig1().setList(null), then getConfig1().getList() gives null, and adding a TitleDateModel throws. Under the new lines the same calls give an empty list, and after one add its size is 1. A second example: getConfig6().setList(kv), where kv is an ArrayList of two KVModel entries, returns that same kv instance from getList both before and after the change.

There is one edge case. Java serialization restores fields directly and does not go through setList, so a stream that already holds a null list would still come back with null. Only the setter path is covered here. A test should pin down several things for both Entity and EntityCircle. After setList(null), getList is non-null and empty and accepts an add. Passing a non-null list returns the identical instance. Two null calls in a row each leave an empty list rather than sharing one.

@@ -180,12 +180,20 @@
             this.title = title;
         }
 
+        /**
+         * Never returns null: a block always holds a list that entries can be added to.
+         */
         public List<TitleDateModel> getList() {
             return list;
         }
 
+        /**
+         * Replaces the entries. A null list, for example from a payload with "list": null, is
+         * stored as a new empty list so the block stays ready for entries; any other list is kept
+         * as given, not copied.
+         */
         public void setList(List<TitleDateModel> list) {
-            this.list = list;
+            this.list = list == null ? new ArrayList<>() : list;
         }
     }
 
@@ -220,12 +228,19 @@
             this.title = title;
         }
 
+        /**
+         * Never returns null, as in Entity.
+         */
         public List<KVModel> getList() {
             return list;
         }
 
+        /**
+         * Same rule as Entity.setList: null becomes a new empty list, any other list is kept as
+         * given.
+         */
         public void setList(List<KVModel> list) {
-            this.list = list;
+            this.list = list == null ? new ArrayList<>() : list;
         }
     }
 
